The service detail tab can show every gallery photo twice, or fail when its view is gone. The photo download is not tied to the tab's view. Leaving the tab and coming back before the download finishes starts a second download. Both fill the same shared list from background threads, and a late result is bound to a view that no longer exists. Even after a finished download, each return to the tab runs a new background task first.

Wanted: at most one download per view, dropped when the view goes away. Results should be published safely on the main thread, and a return after a finished download should show the known photos at once. Partial results and empty replies should show as they do today.

Today the gallery is loaded by starting a LoadImagenesServicio task as the last statement of onActivityCreated. The task's doInBackground checks listaImagenes.isEmpty(), and if so calls the image service and appends each parsed ImagenPlaya straight into listaImagenes, still on the background thread. onPostExecute then posts a Runnable through getActivity().runOnUiThread. That Runnable copies the URLs into imageUrls, looks up R.id.gallery and attaches ImageGalleryAdapter and the item click listener.

Nothing connects that task to the view that started it. The hosting activity lists this class among several tab fragments, so the fragment is probably detached and reattached as the user switches tabs. In that case onDestroyView and later onActivityCreated run again on the same instance, with the same listaImagenes. onDestroyView only unregisters the phone listener; the task keeps running.

Here is the problem case. A service has three images, and the user switches away and back before the first request returns. The second onActivityCreated starts a second task. It also reads listaImagenes.isEmpty() as true, because the first task has not added anything yet. Both tasks then append into one ArrayList from two worker threads. In the best case listaImagenes ends with six entries and the gallery shows each photo twice. In the worst case the unsynchronised ArrayList is corrupted. The first task's onPostExecute may also run while the fragment is detached but still attached to its activity. The getActivity() null guard does not catch that, and findViewById(R.id.gallery) may then hand back nothing, or a view the fragment no longer owns.

The other case is the normal one: the first download has finished and the user comes back to the tab. A new task is still started. It does no network work, because the list is not empty, but the gallery is only bound after a round trip through a background thread and a posted Runnable. The photos are already in memory, so that indirection serves no purpose.

I want three things. There should be at most one pending download, belonging to the current view. onDestroyView should cancel that download. Only the UI thread should touch listaImagenes. So the fragment gets a field holding the pending task. onActivityCreated decides on the UI thread what to do. If listaImagenes already has images, it binds the gallery directly. Otherwise, if no task is pending, it starts one and keeps the reference. onDestroyView calls cancel(false) on that task and clears the field. A cancelled AsyncTask never gets onPostExecute, so a stale result can no longer reach a dead view. onPostExecute clears the field when it does run.

I use cancel(false) and not cancel(true) on purpose. Interrupting the thread inside jsonParser.makeHttpRequest could leave the parser in a state I cannot predict. All I need is that the result is discarded. doInBackground does check isCancelled() right after the request returns, so a cancelled task skips the parsing.

The binding code moves out of the anonymous Runnable into a private bindGallery method on the fragment. onActivityCreated can then bind from the kept list, and onPostExecute can bind after publishing, without two copies of the same code. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper goes away and bindGallery is called directly. bindGallery keeps the order the adapter depends on: imageUrls is built and stored in the field before setAdapter, because getCount and getView read the field. options was built earlier in onActivityCreated, before either path can reach bindGallery. The click listener is still attached after imageUrls is set, so the comment on startMaximizarImagen stays true.

The task itself changes shape. It becomes AsyncTask<Void, Void, List<ImagenPlaya>> and fills a list it creates itself. The isEmpty check leaves the background thread, since the decision is now made before the task starts. onPostExecute receives the list and copies it into listaImagenes with addAll, but only while listaImagenes is still empty. That way even an unexpected second delivery cannot append duplicates. The imagenesJSON field is still assigned as before. It is written from one task at a time now, and I keep it because it is not mine to remove.

Failure behaviour must stay the same. Today a JSONException or RuntimeException in the middle of the loop returns early, but the images already appended stay in listaImagenes and are still shown. To keep that, both catch blocks return the local list, with whatever it holds at that point. A success value other than 1 returns an empty list, which gives an empty gallery with zero items, as now. A null reply from the parser still throws inside the try, lands in the RuntimeException branch and returns an empty list.

There is one consequence I accept knowingly. A failed or empty download leaves listaImagenes empty, so the next onActivityCreated tries the request again. That matches today's rule that only an empty list triggers a fetch. A partial list, on the other hand, is kept and never refetched, again as now.

Now the example with the new code. Three images arrive, and the user switches away and back before the reply. onDestroyView cancels task A and clears the field. The new onActivityCreated sees an empty list and no pending task, so it starts task B. Task A's result is dropped, and B publishes three items, so the gallery shows three. If the user returns after A has already finished, listaImagenes holds three items. bindGallery runs at once, and no task is created.

Several comments become false and have to follow. The file header says the task fills listaImagenes in the background and its post-execute step copies the URLs. The imageUrls field says it is assigned only in onPostExecute. The task javadoc says the result is always null. The old comment about a second run reusing loaded images described the check inside doInBackground. Each of these is rewritten to describe the new flow. The onDestroyView comment gains a line about dropping the pending download.

A test should pin down a few things. Two onActivityCreated calls on the same instance, with an onDestroyView between them and a slow fake reply, must end with exactly the reply's number of items. A cancelled task must never call bindGallery. A second view after a completed load must bind without starting a task. A reply that breaks after two of three entries must still show two images.

@@ -2,10 +2,14 @@
  * Shows the details of one service taken from the hosting activity's intent, wires its phone,
  * email, web and share actions, and loads its photo gallery from a web service. onActivityCreated
  * reads the Servicios extra, fills the text views, sets up the shared ImageLoader and display
- * options, registers the call-state listener and starts LoadImagenesServicio last. That task fills
- * listaImagenes in the background. Its post-execute step copies the URLs into imageUrls and
- * attaches ImageGalleryAdapter, which reads imageUrls and options, so both must be set before the
- * adapter runs. The call listener is registered here and unregistered in onDestroyView.
+ * options, registers the call-state listener and shows the gallery last. When listaImagenes
+ * already holds images from an earlier view of this fragment, the gallery is bound to them at
+ * once; otherwise LoadImagenesServicio downloads them into a list of its own, and its
+ * post-execute step publishes that list into listaImagenes on the UI thread before binding.
+ * bindGallery copies the URLs into imageUrls and attaches ImageGalleryAdapter, which reads
+ * imageUrls and options, so both must be set before the adapter runs. The download belongs to
+ * the current view: at most one is pending and onDestroyView cancels it. The call listener is
+ * registered here and unregistered in onDestroyView.
  */
 package es.sw.playasdecadiz.mostrar.servicios;
 
@@ -78,7 +82,7 @@
 	
 	/**
 	 * Gallery image URLs in the same order as listaImagenes, so one gallery position indexes both;
-	 * assigned only in onPostExecute.
+	 * assigned only in bindGallery, just before the adapter is attached.
 	 */
 	String[] imageUrls;
 	DisplayImageOptions options;
@@ -107,6 +111,13 @@
 
 	// Lista de imagenes 
 	List<ImagenPlaya> listaImagenes = new ArrayList<ImagenPlaya>();
+
+	/**
+	 * Download started for the current view, or null when none is pending. Only read and written
+	 * on the UI thread, so onActivityCreated never starts a second one and onDestroyView can
+	 * cancel it.
+	 */
+	private LoadImagenesServicio loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,9 +251,15 @@
 			}
 		});
 
-		// Started after options is built, because the adapter attached when the task ends displays
-		// images with those options.
-		new LoadImagenesServicio().execute();
+		// Shown after options is built, because the adapter displays images with those options.
+		// Images kept from an earlier view of this fragment are bound straight away; only an empty
+		// list triggers a download, and never while another one is still pending.
+		if (!listaImagenes.isEmpty()) {
+			bindGallery();
+		} else if (loadTask == null) {
+			loadTask = new LoadImagenesServicio();
+			loadTask.execute();
+		}
 	}
 
 	/**
@@ -259,6 +276,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Binds the gallery to listaImagenes on the UI thread. Copies each URL in list order, so index
+	 * i matches listaImagenes.get(i); three images give an array of length 3.
+	 */
+	private void bindGallery() {
+		String[] urls = new String[listaImagenes.size()];
+		for (int i = 0; i < listaImagenes.size(); i++) {
+			urls[i] = listaImagenes.get(i).getUrl();
+		}
+
+		// Stored in the field before setAdapter, since getCount and getView read the field.
+		imageUrls = urls;
+
+		Gallery gallery = (Gallery) getActivity().findViewById(R.id.gallery);
+		gallery.setAdapter(new ImageGalleryAdapter());
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startMaximizarImagen(position, listaImagenes.get(position));
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -266,6 +306,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending download is dropped with the view: a cancelled task never reaches
+		// onPostExecute, and the next view starts a fresh one if the list is still empty.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// El listener de llamadas deja de escuchar con la vista; si no, volvería a la app sin actividad
 		((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
 				PhoneStateListener.LISTEN_NONE);
@@ -273,10 +319,11 @@
 	}
 
 	/**
-	 * Downloads the current service's image list in the background, then binds the gallery; the
-	 * task takes no arguments and its result is always null.
-	 */
-	class LoadImagenesServicio extends AsyncTask<String, String, String> {
+	 * Downloads the current service's image list in the background into a list of its own and
+	 * hands it to onPostExecute, which publishes it and binds the gallery; the task takes no
+	 * arguments. The shared listaImagenes is never touched off the UI thread.
+	 */
+	class LoadImagenesServicio extends AsyncTask<Void, Void, List<ImagenPlaya>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -284,80 +331,67 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-			// Fetches only when the list is empty, so a second run on the same fragment instance
-			// reuses the images already loaded.
-			if (listaImagenes.isEmpty()) {
-
-				// Building Parameters
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-				JSONObject json = new JSONObject();
-				try {
-					// The service id goes out as the "id" parameter of a GET request.
-					params.add(new BasicNameValuePair(TAG_ID, String.valueOf(servicio.get_id())));
-					json = jsonParser.makeHttpRequest("//beaches-app.example/app/functions/get_imagenes_servicios.php", "GET", params);
-					// Only a success value of 1 fills the list; any other value leaves it empty
-					// and the gallery gets zero items.
-					if (json.getInt(TAG_SUCCESS) == 1) {
-						imagenesJSON = json.getJSONArray(TAG_IMAGES);
-						JSONObject imagenObj;
-						for (int i = 0; i < imagenesJSON.length(); i++) {
-							imagenObj = imagenesJSON.getJSONObject(i);
-							String id = imagenObj.getString(TAG_ID);
-							String nombre = imagenObj.getString(TAG_NAME);
-							String desc = imagenObj.getString(TAG_DESC);
-							String url = imagenObj.getString(TAG_URL);
-
-							// The id arrives as a string and is parsed here: "12" becomes 12,
-							// while a non-numeric id throws NumberFormatException.
-							ImagenPlaya imagen = new ImagenPlaya(Integer.parseInt(id), nombre, desc, url);
-
-							listaImagenes.add(imagen);
-						}
+		protected List<ImagenPlaya> doInBackground(Void... args) {
+			List<ImagenPlaya> imagenes = new ArrayList<ImagenPlaya>();
+
+			// Building Parameters
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+			JSONObject json = new JSONObject();
+			try {
+				// The service id goes out as the "id" parameter of a GET request.
+				params.add(new BasicNameValuePair(TAG_ID, String.valueOf(servicio.get_id())));
+				json = jsonParser.makeHttpRequest("//beaches-app.example/app/functions/get_imagenes_servicios.php", "GET", params);
+				// A view that went away during the request needs no parsing; the result is dropped.
+				if (isCancelled()) {
+					return imagenes;
+				}
+				// Only a success value of 1 fills the list; any other value leaves it empty
+				// and the gallery gets zero items.
+				if (json.getInt(TAG_SUCCESS) == 1) {
+					imagenesJSON = json.getJSONArray(TAG_IMAGES);
+					JSONObject imagenObj;
+					for (int i = 0; i < imagenesJSON.length(); i++) {
+						imagenObj = imagenesJSON.getJSONObject(i);
+						String id = imagenObj.getString(TAG_ID);
+						String nombre = imagenObj.getString(TAG_NAME);
+						String desc = imagenObj.getString(TAG_DESC);
+						String url = imagenObj.getString(TAG_URL);
+
+						// The id arrives as a string and is parsed here: "12" becomes 12,
+						// while a non-numeric id throws NumberFormatException.
+						ImagenPlaya imagen = new ImagenPlaya(Integer.parseInt(id), nombre, desc, url);
+
+						imagenes.add(imagen);
 					}
-				} catch (JSONException ex) {
-					// A parse error stops the loop; images added before it stay in the list and
-					// onPostExecute still shows them.
-					return null;
-				}catch (RuntimeException ex) {
-					// Runtime failures, such as that NumberFormatException, end the task the same
-					// way.
-					return null;
 				}
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(String file_url) {
+			} catch (JSONException ex) {
+				// A parse error stops the loop; images added before it are still returned and
+				// onPostExecute still shows them.
+				return imagenes;
+			}catch (RuntimeException ex) {
+				// Runtime failures, such as that NumberFormatException, end the task the same
+				// way.
+				return imagenes;
+			}
+
+			return imagenes;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImagenPlaya> imagenes) {
+			// The download of the current view has finished and is no longer pending.
+			loadTask = null;
 			// Tras salir de la pestaña el fragmento ya no tiene actividad ni galería
 			if (getActivity() == null) {
 				return;
 			}
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// Copies each URL in list order, so index i matches listaImagenes.get(i);
-					// three images give an array of length 3.
-					String[] imageUrls = new String[listaImagenes.size()];
-					for (int i = 0; i < listaImagenes.size(); i++) {
-						imageUrls[i] = listaImagenes.get(i).getUrl();
-					}
-
-					// Stored in the field before setAdapter, since getCount and getView read the
-					// field, not this local.
-					Tab0Servicios.this.imageUrls = imageUrls;
-
-					Gallery gallery = (Gallery) getActivity().findViewById(R.id.gallery);
-					gallery.setAdapter(new ImageGalleryAdapter());
-					gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							startMaximizarImagen(position, listaImagenes.get(position));
-						}
-					});
-				}
-			});
+			// Published on the UI thread and only into an empty list, so no image is ever
+			// appended twice.
+			if (listaImagenes.isEmpty()) {
+				listaImagenes.addAll(imagenes);
+			}
+			bindGallery();
 		}
 	}
 
